Outlets carry a fixed fee, a percentage fee, minimum and maximum fees, minimum and maximum amounts and an increment, but nothing on the outlet turns them into an answer. Every screen that takes an amount has to rebuild the fee arithmetic and the limit checks itself, which invites drift and rounding differences. The outlet should be able to say what fee it charges for an amount, what the total comes to, and whether the amount is acceptable. If it is not, it should say which limit fails, so screens can show the right message.

Right now the outlet model is a bag of loaded values with a handful of predicates about identity and notices. The money side is only data: `fixedFee`, `percentFee`, `minFee`, `maxFee`, `minimumAmount`, `maximumAmount` and `increment` are public `BigDecimal` fields with no comment on their units and no method that reads them. The class already has small pieces of behaviour tied to its own data, such as `getSortedFields`, `getProductsFor` and `hasDisclaimer`. Fee and limit logic is the most obvious rule that belongs beside those numbers and is missing.

The cost of that gap is duplication. Any amount-entry screen has to combine these seven values on its own. The order of clamping against `minFee` and `maxFee`, the rounding mode and the meaning of a missing limit are decisions. Each copy can make them differently, and a single mistake shows up as a wrong fee on one flow but not another. Putting one definition on the outlet gives every caller the same answer.

I plan three public entry points. `computeFee(amount)` returns the fee, `getTotalFor(amount)` returns amount plus fee, and `checkAmount(amount)` returns a small nested enum saying which rule an amount breaks, or VALID. A boolean `isAmountAllowed` wraps `checkAmount` for callers that only need yes or no. I prefer an enum to a boolean alone because screens need to pick a message: "too low", "too high" and "must be in steps of" are different texts. A plain boolean would push them back into re-deriving the reason.

The fee rule is `fixedFee` plus `percentFee` percent of the amount. The result is raised to `minFee` if it falls below it, then lowered to `maxFee` if it exceeds it. Last, it is rounded half up to two decimals. I read `percentFee` as a percentage, so 1.5 means 1.5%. That is probably how the API sends it, since a fraction would more naturally be called a rate. It is an assumption, though, and I state it in the field comment so it is written down in one place. Dividing by one hundred is exact with `movePointLeft(2)`, so no intermediate rounding is needed. The only rounding happens once, at the end, with `setScale(2, HALF_UP)`. Null fee parts count as zero, because the parser probably leaves a field null when the API omits it.

Upper limits need care. A zero `maxFee` or `maximumAmount` taken literally would cap every fee at zero or reject every amount, which no outlet means. The realistic reading is that zero, like null, means "no upper limit". A private helper, `hasLimit`, treats only positive values as real limits, and I use it for `maxFee`, `maximumAmount` and `increment`. For the minimums I only skip null. A zero minimum is harmless either way, because a zero `minFee` never raises a non-negative fee, and a zero `minimumAmount` is already covered by rejecting non-positive amounts.

When `minFee` is larger than `maxFee`, the order matters. I apply the minimum first and the maximum second, so the cap wins. A fee ceiling is more likely to be a hard promise to the user than a floor, and applying it last means the charge never exceeds what the outlet advertises as its maximum.

Here is a worked example. With `fixedFee` 10, `percentFee` 1.5, `minFee` null, `maxFee` 0 and an amount of 1000, the fee is 10 plus 15.000, giving 25.000, which rounds to 25.00. The total is 1025.00. If `maxFee` is 20 instead, the same amount gives a fee of 20.00 and a total of 1020.00. Today none of these numbers exists anywhere on the outlet, and a caller has to produce them itself.

For the checks, the order is: non-positive or null amount first, then below `minimumAmount`, then above a positive `maximumAmount`, then not a multiple of a positive `increment`. I count multiples from zero with `remainder`, not from the minimum. "Multiple of the increment" is the plainer reading of an increment field, and it needs no assumption about whether the minimum is itself on the grid. With `minimumAmount` 100, `maximumAmount` 0 and `increment` 50, an amount of 125 gives NOT_A_MULTIPLE_OF_INCREMENT, because 125 remainder 50 is 25. An amount of 150 gives VALID, and 60 gives BELOW_MINIMUM before the increment is even looked at.

I deliberately leave `denominations` and `customDenominationAllowed` out of `checkAmount`. Matching an amount against a denomination would need the shape of the `Denomination` class. Fixed-denomination flows also pick from a list rather than type an amount, so this check is mainly for free-entry amounts. The doc comment on `checkAmount` says that denominations are not consulted, so nobody mistakes it for a full validation of fixed-value products.

On nulls: `checkAmount(null)` returns NOT_POSITIVE rather than throwing, because an empty input box is a normal state for a screen to ask about. `computeFee(null)` throws `IllegalArgumentException`, because there is no meaningful fee for no amount. A silent zero would read as "free". `getTotalFor` inherits that through its call to `computeFee`. One constant backs this: the scale of 2 and nothing else. I keep it private so no caller grows a dependency on it.

Compatibility for existing callers: nothing is renamed, no field changes type, and no existing method changes behaviour. Callers keep assigning `fixedFee`, `denominations`, `customDenominationAllowed` and the rest directly, and they keep reading `getSortedFields` and `getProductsFor` as before. The nested enum and the static constants are not instance state, so the serialized fields of an outlet stay the same. One thing to check is whether outlets are ever written to lasting storage through Java serialization. New members change the computed default serial version, and the class declares none. Outlets are probably only handed between screens within a run, where both ends share the same class, but that is worth confirming.

The comments need to follow. The class header gains a sentence saying the fee and the limit check are worked out here. The fee and limit fields get a comment that fixes their units and explains what null and zero mean, since `computeFee` and `checkAmount` now depend on those meanings. Every rule the methods apply is stated once in their own doc comments.

Tests should pin down the examples above. A fixed-plus-percent fee should give 25.00. A `maxFee` cap of 20 should give 20.00. A `minFee` floor should raise a tiny fee. When the floor exceeds the cap, the cap should win. A zero `maxFee` should mean uncapped. An all-null outlet should give a fee of 0.00. Half-up rounding should turn 0.005 into 0.01. For `checkAmount`, tests should cover null, zero and negative amounts, amounts just below and at the minimum, a zero maximum versus a real one, and an increment that does or does not divide the amount. They should also check that scale differences such as 150.00 against an increment of 50 still count as a multiple, which `remainder` with `signum` handles correctly.

@@ -2,7 +2,8 @@
  * Describes one payment outlet as loaded from the API: identity, notices, amount and fee limits,
  * denominations, products and input fields. Fields are kept in a map keyed by field name and read
  * or written by name, and getSortedFields returns them in display order. Outlets sort by name, and
- * a few predicates test id or categoryId against fixed codes.
+ * a few predicates test id or categoryId against fixed codes. The fee for an amount, the total and
+ * whether an amount fits the outlet's limits are worked out here too.
  */
 package app.model.outlet;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,6 +23,19 @@
 
 public class Outlet implements Serializable, Comparable {
     public static final String[] SPECIAL_OUTLET_CODES = { "moneygram_pickup_express" };
+
+    private static final int FEE_SCALE = 2;
+
+    /**
+     * Result of checking an amount against this outlet's limits; see checkAmount.
+     */
+    public enum AmountCheck {
+        VALID,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_MULTIPLE_OF_INCREMENT
+    }
 
     public Date lastUpdated;
     public String id;
@@ -37,6 +52,11 @@
      */
     public HashMap<String, OutletField> fields = new HashMap<>();
 
+    /**
+     * Fee and amount limits, in the outlet's currency. percentFee is a percentage, so 1.5 means
+     * 1.5% of the amount. Any of them may be null when the API leaves it out; a null or zero
+     * maxFee, maximumAmount or increment means no such limit.
+     */
     public BigDecimal fixedFee;
     public BigDecimal minimumAmount;
     public BigDecimal maximumAmount;
@@ -139,6 +159,48 @@
         return list;
     }
 
+    /**
+     * Returns fixedFee plus percentFee percent of the amount, raised to minFee and then lowered to
+     * maxFee when those are set, rounded half up to two decimals. Null fee parts count as zero.
+     * A null amount throws IllegalArgumentException.
+     */
+    public BigDecimal computeFee(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("An amount is required to compute a fee.");
+        }
+
+        BigDecimal fee = BigDecimal.ZERO;
+
+        if (fixedFee != null) {
+            fee = fee.add(fixedFee);
+        }
+
+        if (percentFee != null && percentFee.signum() != 0) {
+            fee = fee.add(amount.multiply(percentFee).movePointLeft(2));
+        }
+
+        if (minFee != null && fee.compareTo(minFee) < 0) {
+            fee = minFee;
+        }
+
+        if (hasLimit(maxFee) && fee.compareTo(maxFee) > 0) {
+            fee = maxFee;
+        }
+
+        return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount plus computeFee(amount); a null amount throws as computeFee does.
+     */
+    public BigDecimal getTotalFor(BigDecimal amount) {
+        return amount == null ? computeFee(null) : amount.add(computeFee(amount));
+    }
+
+    private static boolean hasLimit(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public boolean hasDisclaimer() {
         // Trims first, so a whitespace-only disclaimer counts as absent.
         return disclaimerNotice != null && !TextUtils.isEmpty(disclaimerNotice.trim());
@@ -146,6 +208,35 @@
 
     public boolean hasDisabledNotice() {
         return disabledNotice != null && !TextUtils.isEmpty(disabledNotice.trim());
+    }
+
+    /**
+     * Rejects null, zero and negative amounts, then checks minimumAmount, maximumAmount and
+     * increment in that order; the increment counts multiples from zero. Denominations are not
+     * consulted.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+
+        if (hasLimit(maximumAmount) && amount.compareTo(maximumAmount) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+
+        if (hasLimit(increment) && amount.remainder(increment).signum() != 0) {
+            return AmountCheck.NOT_A_MULTIPLE_OF_INCREMENT;
+        }
+
+        return AmountCheck.VALID;
+    }
+
+    public boolean isAmountAllowed(BigDecimal amount) {
+        return checkAmount(amount) == AmountCheck.VALID;
     }
 
     @Override
